The code that draws the smoke lines and the falling trail in setOnSS repeats itself. The smoke drawing recalculates the same position in the 125-frame cycle many times for every line. The trail carries two full copies of the fade, slide, rotation and draw steps, one for the current cycle and one for the previous. Anyone tuning the fade or cycle length must find every copy, and a missed one makes the animation jump. State each rule once. Every frame must look exactly as it does today, and nothing changes for callers.

Two pieces of drawing code here run on a 125-frame cycle, and both spell that cycle out by hand wherever they need it. In the smoke loop the expression (smoke.startFrame + frame) % 125 appears in all four lineCoords assignments, twice in the fade-in test, once in the alpha formula, once in the vertical drift and once more in a local called startFrame. In the trail, the literal 125 sits in the phase, the fade-out, the slide and the wrap-around branch.

The trail has the larger problem. Its first loop works out a lineFrame for each copy of the current cycle and then runs a block that picks an opacity, computes a drop, rotates the canvas and draws rayBitmap. When frame is at least 125, a second loop works out lineFrame for copies left from the previous cycle and runs the same block again. The two blocks differ only in spacing and comments. The copies are meant to look like one continuous trail, so if one fade is adjusted and the other is not, a copy changes brightness abruptly as the cycle wraps.

For the trail I want one private method that takes the canvas, the frame and the copy's lineFrame, and does everything from the fade to the draw. That split follows the code: the loops differ in how they derive lineFrame, and nothing after that point depends on which loop is running. The frame still has to be passed separately, because the rotation uses frame * 14.4f and not the copy's own phase.

I considered folding both loops into one that wraps the phase with a modulo. It would be shorter, but it risks changing results. The first loop truncates (frame % 125) - i * 2.5 and skips anything at or below zero, while the second counts upward from start and can land on exactly 125. A wrapped version would have to reproduce both the truncation and the skip, and it would alter the draw order of overlapping translucent copies. Keeping both loops and sharing only the body avoids that.

For the smoke, the phase depends on the smoke and the frame but not on the line, so it belongs in the outer loop, once per smoke. The inner loop then reads it everywhere. The startFrame local recomputes the same value under a name that already means something else on the entity, so it goes away; the compiler will confirm that nothing in the loop reads it. I leave the third and fourth lineCoords entries alone, since whether they are needed is a separate question.

The number itself becomes a named constant shared by both effects. The 50 in the smoke fade and the 40, 65 and 60 in the trail fade stay literal, because each will now occur in one place only. Those figures are chosen to fit a 125-frame cycle: the trail fade-out divides by 60 because 125 minus 65 is 60. Changing the constant alone would therefore not be enough to retime the trail, but the figures to revisit would sit next to each other.

The arithmetic needs care, because much of it is integer. The drift multiplies two ints and then divides by 125f, so with an int constant I have to cast the divisor to float or the fraction is lost. The alpha formula, by contrast, divides by an int 125 today and must keep doing so. I also keep the additions in the coordinates in their present order instead of grouping the two offsets into a local, since regrouping float additions can shift the last bit.

Take a smoke whose startFrame is 210 at frame 65. The present lines compute 275 % 125, which is 25, each time. With a line starting at x 300, a lineThin x of 50 and a lineA of 100, the first coordinate is 300 + 50 / 3f + 1250 / 125f, about 326.67, and the alpha is (100 - 20) * 0.5, which is 40. With a viewHeight of 800 the drop is 25 * 200 / 125, or 40. With the phase held in a local, the same 25 enters the same operations in the same order, so all three values are unchanged.

For the trail, take frame 130 with a viewHeight of 750. The first loop gives phases 5 and 2 and then skips the rest. The second has start 5 and j 49, so it yields 48 copies with phases from 7 up to 125. Its copy at i 25 has lineFrame 67, which today means an opacity of 58 / 60f, an alpha of 246 and a drop of 134. The shared method receives 67 and reaches the same 246 and 134, and the rotation is still 130 * 14.4 degrees.

The ends of the range also hold. At phase 125 the fade reaches 0, so that copy is drawn fully transparent, as it is now. Phases from 40 to 65 inclusive stay opaque: a starts at 1f, so the final else that assigns 1f again adds nothing and the shared method can do without it. The check that skips non-positive phases stays in the first loop, because the second never produces one.

Callers are unaffected. The screen that hosts the view hands it a picture with setScaleBitmap and turns the animation on and off with setPlay, and neither of those changes. The new method and constant are private, so nothing outside the class can come to depend on them.

A useful test would drive the trail with a recording canvas and count the bitmap draws: 4 at frame 10, and 50 at each of frames 124, 125 and 130. It should also compare alpha, rotation and position for a copy from each loop, such as phases 5 and 67 at frame 130. For the smoke, one entity with fixed values at phases 0, 25, 50 and 124 would pin the start, the fade-in, its boundary and the last frame before the wrap. Those checks should give the same values before and after the cleanup.

@@ -428,6 +428,9 @@
 
     }
 
+    /** Frames in one cycle of the smoke lines and of the setOnSS trail. */
+    private static final int CYCLE_FRAMES = 125;
+
     private float[] lineCoords = new float[4];
     /**
      * Draws every line of every smoke as a copy of rayBitmap for one frame. Each smoke runs a
@@ -439,28 +442,28 @@
         Canvas smokeCanvas = new Canvas(smokeBitmap);
         for (SmokeEntity smoke :
                 smokes) {
+            int phase = (smoke.startFrame + frame) % CYCLE_FRAMES;
             for (int i = 0; i < smoke.lineNumber; i++){
                 // Across the cycle, each line drifts from its start point plus a third of its
                 // lineThin offset to about four thirds of that offset.
-                lineCoords[0] = smoke.lineSE.get(i)[0].x + smoke.lineThin.get(i).x / 3f + (smoke.startFrame + frame) % 125 * smoke.lineThin.get(i).x / 125f;
-                lineCoords[1] = smoke.lineSE.get(i)[0].y + smoke.lineThin.get(i).y / 3f + (smoke.startFrame + frame) % 125  * smoke.lineThin.get(i).y / 125f;
-                lineCoords[2] = smoke.lineSE.get(i)[1].x + smoke.lineThin.get(i).x / 3f + (smoke.startFrame + frame) % 125  * smoke.lineThin.get(i).x / 125f;
-                lineCoords[3] = smoke.lineSE.get(i)[1].y + smoke.lineThin.get(i).y / 3f + (smoke.startFrame + frame) % 125  * smoke.lineThin.get(i).y / 125f;
+                lineCoords[0] = smoke.lineSE.get(i)[0].x + smoke.lineThin.get(i).x / 3f + phase * smoke.lineThin.get(i).x / (float) CYCLE_FRAMES;
+                lineCoords[1] = smoke.lineSE.get(i)[0].y + smoke.lineThin.get(i).y / 3f + phase * smoke.lineThin.get(i).y / (float) CYCLE_FRAMES;
+                lineCoords[2] = smoke.lineSE.get(i)[1].x + smoke.lineThin.get(i).x / 3f + phase * smoke.lineThin.get(i).x / (float) CYCLE_FRAMES;
+                lineCoords[3] = smoke.lineSE.get(i)[1].y + smoke.lineThin.get(i).y / 3f + phase * smoke.lineThin.get(i).y / (float) CYCLE_FRAMES;
 
                 // Fades in over the first 50 frames of the cycle; phase 25 gives 0.5.
                 float alpha = 1f;
-                if((smoke.startFrame + frame) % 125 < 50)
-                    alpha = (smoke.startFrame + frame) % 125 / 50f;
+                if(phase < 50)
+                    alpha = phase / 50f;
                 // The line's base alpha falls linearly to 0 over the cycle before the fade-in
                 // factor scales it: base 100 at phase 25 gives (100 - 20) * 0.5 = 40, and at phase
                 // 100 gives 100 - 80 = 20.
-                int a = (int) ((smoke.lineA.get(i) - (smoke.startFrame + frame) % 125 * smoke.lineA.get(i) / 125) * alpha);
+                int a = (int) ((smoke.lineA.get(i) - phase * smoke.lineA.get(i) / CYCLE_FRAMES) * alpha);
                 goldPaint.setAlpha(a);
 
                 // The line also sinks by up to a quarter of the view height over the cycle;
                 // restore undoes the translate before the next line.
-                int y = (smoke.startFrame + frame) % 125 * (viewHeight / 4) / 125;
-                int startFrame = (smoke.startFrame + frame) % 125;
+                int y = phase * (viewHeight / 4) / CYCLE_FRAMES;
 
 
                 canvas.save();
@@ -637,52 +640,45 @@
         {
             // Truncated to int, so at frame 10 copies 0 to 3 get phases 10, 7, 5 and 2, and copy 4
             // reaches 0 and is skipped.
-            int lineFrame = (int)((frame % 125) - i * 2.5);
+            int lineFrame = (int)((frame % CYCLE_FRAMES) - i * 2.5);
             if(lineFrame <= 0)
                 continue;
-            float a = 1f;
-            // Fades in over the first 40 frames of the copy's own phase and out after 65, reaching
-            // 0 at 125.
-            if(lineFrame < 40)
-                a = lineFrame / 40f;
-            else if(lineFrame > 65)
-                a = (125 - lineFrame) / 60f;
-            else
-                a = 1f;
-
-            // Each copy slides down by up to a third of the view height as its phase grows.
-            int y = lineFrame * viewHeight / 3 / 125;
-            goldPaint.setAlpha((int)(a * 255));
-            canvas.save();
-            // 14.4 degrees per frame gives one full turn every 25 frames; the pivot sits 32.5
-            // pixels right of and below the sprite's top-left corner.
-            canvas.rotate(frame * 14.4f, viewWidth / 3f + 65 / 2f , viewHeight / 3f  + y  + 65 / 2f  );
-            canvas.drawBitmap(rayBitmap, viewWidth / 3f, viewHeight / 3f  + y, goldPaint);
-            canvas.restore();
+            drawTrailCopy(canvas, frame, lineFrame);
         }
         // After the first cycle, also draws the copies left from the previous cycle, whose phases
         // lie above frame % 125. At frame 130, start is 5 and j is (int)(120 / 2.5 + 1) = 49, so
         // copies with phases 7, 10, 12 and so on up to 125, where alpha is 0, are drawn.
-        if(frame >= 125) {
-            int start = frame % 125;
-            int j = (int) ((125 - start) / 2.5d + 1);
+        if(frame >= CYCLE_FRAMES) {
+            int start = frame % CYCLE_FRAMES;
+            int j = (int) ((CYCLE_FRAMES - start) / 2.5d + 1);
             for (int i = 1; i < j; i++) {
                 int lineFrame = (int) (start + i * 2.5);
-                float a = 1f;
-                if (lineFrame < 40)
-                    a = lineFrame / 40f;
-                else if (lineFrame > 65)
-                    a = (125 - lineFrame) / 60f;
-                else
-                    a = 1f;
-
-                int y = lineFrame * viewHeight / 3 / 125;
-                goldPaint.setAlpha((int) (a * 255));
-                canvas.save();
-                canvas.rotate(frame * 14.4f, viewWidth / 3f + 65 / 2f , viewHeight / 3f  + y  + 65 / 2f  );
-                canvas.drawBitmap(rayBitmap, viewWidth / 3f, viewHeight / 3f  + y, goldPaint);
-                canvas.restore();
+                drawTrailCopy(canvas, frame, lineFrame);
             }
         }
     }
+
+    /**
+     * Draws one copy of rayBitmap for the setOnSS trail. lineFrame is the copy's own phase and sets
+     * its opacity and drop; frame sets the rotation, which all copies share.
+     */
+    private void drawTrailCopy(Canvas canvas, int frame, int lineFrame) {
+        float a = 1f;
+        // Fades in over the first 40 frames of the copy's own phase and out after 65, reaching
+        // 0 at 125.
+        if(lineFrame < 40)
+            a = lineFrame / 40f;
+        else if(lineFrame > 65)
+            a = (CYCLE_FRAMES - lineFrame) / 60f;
+
+        // Each copy slides down by up to a third of the view height as its phase grows.
+        int y = lineFrame * viewHeight / 3 / CYCLE_FRAMES;
+        goldPaint.setAlpha((int)(a * 255));
+        canvas.save();
+        // 14.4 degrees per frame gives one full turn every 25 frames; the pivot sits 32.5
+        // pixels right of and below the sprite's top-left corner.
+        canvas.rotate(frame * 14.4f, viewWidth / 3f + 65 / 2f , viewHeight / 3f  + y  + 65 / 2f  );
+        canvas.drawBitmap(rayBitmap, viewWidth / 3f, viewHeight / 3f  + y, goldPaint);
+        canvas.restore();
+    }
 }
